When removal of an EntIndiretas row with status "P" fails with an exception, the row is still there but now has status "E", as if the removal had gone through. Status is also part of the row's key, so the surviving row can no longer be found under the key it had. A failed removal should leave the row's status as it was, and the caller should still receive the original exception.

At present remove does two things in sequence: it switches a "P" row to "E", then calls super.remove(). The order is deliberate, since the existing comment says the new status has to be in place when the removal is processed. What is missing is the other outcome. If super.remove() throws, nothing reverses the switch, and the exception leaves behind a live row whose status claims something that did not happen. The framework removal can refuse, for instance when a row still has dependent details, so this is not purely theoretical.

The leftover "E" matters more than a wrong label would. Callers build primary keys from entity, remessa, CNPJ and status, and ServicoPADImpl builds separate keys with "E" and "A" for the same CNPJ. After a failed removal, a lookup with "P" probably misses the row, while a lookup with "E" finds one that was never removed. If the transaction is later committed for other reasons, the false status is probably saved as well.

Changing the status only after super.remove() succeeds looks simpler, but it breaks the ordering the comment insists on, and writing an attribute on a removed row is likely to be refused anyway. So I keep the order and compensate: remember whether this call made the switch, catch a RuntimeException from the superclass, put "P" back and rethrow the same exception object. Catching RuntimeException is enough because remove declares no checked exceptions. I don't wrap the exception, so callers that handle a particular framework type keep working.

The delicate case is a failure that arrives late, once the entity has already been marked as deleted or dead, perhaps from something that reacts to the removal. Writing the status then could raise a second exception that hides the first, and the row is on its way out in any case. The restoring step therefore checks getEntityState() and does nothing for STATUS_DELETED or STATUS_DEAD. I put it in a small private method beside setStatus, which keeps remove readable. One side effect remains: a row that was unmodified before may still count as modified after the round trip, though its status value is back to what it was. That seems acceptable to me.

Take a "P" row whose superclass removal throws while the row is still live. Under the present lines the caller gets the exception and getStatus() returns "E"; under the new ones the caller gets the same exception and getStatus() returns "P". For an "A" row with the same failure, the status is "A" both before and after, because no switch was made and nothing is restored. A successful removal of a "P" row still reaches the superclass with "E". Tests should pin down those three cases, plus the identity of the rethrown exception and a failure raised after the entity is already in the deleted state.

@@ -158,6 +158,18 @@
      */
     public void setStatus(String value) {
         setAttributeInternal(STATUS, value);
+    }
+
+    /**
+     * Puts STATUS back to <code>previousStatus</code> after a removal that failed. A row already
+     * deleted or dead is left alone, since writing to it could raise a second exception and hide
+     * the one that made the removal fail.
+     */
+    private void restoreStatusAfterFailedRemove(String previousStatus) {
+        byte state = getEntityState();
+        if (state != STATUS_DELETED && state != STATUS_DEAD) {
+            setStatus(previousStatus);
+        }
     }
 
     /**Gets the attribute value for STATUSCONSOLIDACAO, using the alias name StatusConsolidacao
@@ -263,13 +275,23 @@
     public void remove() {
         // A row with status "P" is switched to "E" before the framework removal runs. Any other
         // status, including null, is removed unchanged.
-        if ("P".equals(this.getStatus())) {
+        boolean statusChanged = "P".equals(this.getStatus());
+        if (statusChanged) {
             this.setStatus("E");
         }
 
         // Must stay after the status change so the new status is in place when the removal is
         // processed.
-        super.remove();
+        try {
+            super.remove();
+        } catch (RuntimeException e) {
+            // The row was not removed, so it must not keep the "E" set above: status is part of
+            // the key and the row would no longer be found under its previous one.
+            if (statusChanged) {
+                restoreStatusAfterFailedRemove("P");
+            }
+            throw e;
+        }
     }
 
     /**
